While a voice message is being recorded, the hint shows only the time already elapsed. When the recording reaches its limit it is released automatically, with no warning, so a user can be cut off mid-sentence. During the last ten seconds, the hint should also show how many seconds remain. Before that it should look as it does today, and the limit itself must not move.

On each tick the timer writes only the formatted elapsed milliseconds into `hintView`, increments `elapsedTicks` and schedules the next tick 100 ms later through `recordingHandler`. Once the count is finished, a touch event goes to `endLayout`, which ends the recording on the user's behalf. Nothing in the hint prepares the user for that: the text just before the cutoff looks the same as the text at the start, and someone who does not know the limit has no reason to wrap up.

I want to append the time left to the existing text rather than replace it, because the elapsed time is still useful and people are used to it. The suffix has the form " (-0:05)", the way media players commonly write remaining time. It contains no words, so it needs no translated string. A colour change or a vibration would say that the end is near but not how near, so I prefer the number.

The remaining time has to come from `totalTicks` minus `elapsedTicks`, not from the clock that feeds the elapsed text. The cutoff is decided by counting ticks, and each delayed message can arrive a little later than 100 ms, so a countdown based on the clock could reach zero before the recording actually ends. The price is that a displayed second may last slightly longer than a real one, which is harmless. Since the conversion to seconds now depends on the tick interval, I give the interval a name and derive the ticks per second from it; the delay stays at 100 ms.

Take a `totalTicks` of 1200 as an example. With `elapsedTicks` at 1157 and 118200 ms elapsed, the hint currently reads "1:58.200"; it will read "1:58.200 (-0:05)", because 43 ticks are left and I round up to whole seconds. At 1099 there are 101 ticks left and the text is unchanged, while at 1100 the suffix starts at " (-0:10)". Rounding up matters at the end: at 1199 one tick is left and the user sees " (-0:01)" instead of a zero while recording is still running. If a tick is still drawn with the count already at the limit, it gives " (-0:00)", which is accurate.

A limit shorter than ten seconds simply shows the countdown from the first tick, which seems right. The suffix is computed before `elapsedTicks` is incremented, so it describes the tick being drawn. A test should pin the boundary at 101 and 100 ticks left, the rounding at 43 and 1, and the fact that the touch event is still dispatched at the same count as before. What still has to be checked is the layout: the hint becomes eight characters longer near the end, and `hintView` probably has room for that, but a narrow screen deserves a look.

@@ -56,9 +56,9 @@
                     val sdf = SimpleDateFormat("m:ss.SS", Locale.getDefault()).apply {
                         timeZone = TimeZone.getTimeZone("UTC")
                     }
-                    fragment.chatViewHolder.hintView.text = sdf.format(Date(millis))
+                    fragment.chatViewHolder.hintView.text = sdf.format(Date(millis)) + remainingSuffix()
                     fragment.elapsedTicks++
-                    fragment.recordingHandler?.sendEmptyMessageDelayed(0, 100)
+                    fragment.recordingHandler?.sendEmptyMessageDelayed(0, TICK_MILLIS)
                 }
                 // Returns while ticks remain, including when hasTriggered is false; only a
                 // finished count reaches the touch dispatch.
@@ -81,4 +81,27 @@
             }
         }
     }
+
+    /*
+     * Time left before the recording is released automatically, for example " (-0:05)", or an
+     * empty string while more than COUNTDOWN_SECONDS remain. It is counted in ticks, not read from
+     * the clock, because the ticks decide when the release happens.
+     */
+    private fun remainingSuffix(): String {
+        val ticksLeft = fragment.totalTicks - fragment.elapsedTicks
+        if (ticksLeft > COUNTDOWN_SECONDS * TICKS_PER_SECOND) return ""
+        // Rounded up, so that zero is not shown while a tick is still left.
+        val secondsLeft = (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND
+        return String.format(Locale.getDefault(), " (-0:%02d)", secondsLeft)
+    }
+
+    private companion object {
+        // Delay between two ticks of the recording timer.
+        const val TICK_MILLIS = 100L
+        const val TICKS_PER_SECOND = 1000L / TICK_MILLIS
+
+        // The hint shows the remaining time during this many final seconds. Keep it below 60,
+        // since the suffix has a fixed minute of 0.
+        const val COUNTDOWN_SECONDS = 10
+    }
 }
